The staff list is unreliable about avatars. When a row is reused for a staff member with no avatar, it keeps showing the previous person's face, and a download that is still under way can land in it later. An avatar value that is not a well-formed JSON array, or an array that starts with a null or blank entry, can make the list crash instead of just showing no picture. A URL that already carries a query gets a second one glued on. Each row should show this staff member's avatar or nothing at all.

Today `getView` feeds `staffEntity.getAvatar()` straight into `JSON.parseArray`, takes `ava.get(0).toString()`, appends the fixed `?imageView2/1/w/200/h/200/interlace/1` suffix and hands the result to Picasso. If the result is null or the array is empty, nothing happens, and the comment says outright that the image view is left as it was. In an adapter that recycles rows through the ViewHolder tag, "as it was" means whatever the row last showed, which is another staff member's face. Any Picasso request started for that earlier binding is also never cancelled, so it can still finish into the view after the row has been reused.

The parsing is just as fragile. `JSON.parseArray` is called with no try, so a value that is not a JSON array, such as a bare URL or a truncated string, probably throws a fastjson `JSONException` out of `getView` and takes the list down. An array whose first element is JSON null makes `ava.get(0)` return null, and `toString()` on it is a NullPointerException. A blank first entry produces a URL made only of the suffix. Appending the suffix with `?` to a URL that already has a query also gives a malformed address.

I want to move all of this into one private helper that turns the stored avatar string into either a URL ready to load or null. Then `getView` makes a single decision. With a URL, it loads through Picasso as before. With null, it cancels any pending request for `faceIv` and clears its drawable. I prefer a separate helper to more branches inside `getView` because the rules are fiddly (blank input, non-array input, null entries, existing queries) and are easier to read and to test on their own, away from view inflation.

The helper's rules are as follows. An empty or null value gives null, checked with `TextUtils.isEmpty`. After trimming, a value that starts with `[` is parsed as an array inside a try that catches `JSONException` and gives null. The first entry that is non-null and not blank after trimming wins, so `[null, "u"]` picks `u` instead of crashing. A value that does not start with `[` is taken as a single URL, which is the most useful reading of a plain string in a field meant to hold image addresses. The size suffix becomes a named constant and is appended only when the URL has no `?` yet. A URL that already carries a query is loaded unchanged, because adding a second `?` can only break it.

I reject a few alternatives. Catching `Exception` around the whole old block would stop the crashes but would still leave stale faces in recycled rows, and it would hide real bugs. A placeholder resource would be nicer than an empty view, but nothing in this class refers to one, and I do not want to invent a drawable. Clearing to null fits the current look, where a row with no avatar shows whatever the layout puts behind the image. The unused `imageViewAddCorners` field stays untouched, since rounding corners is a separate matter.

For ordinary data nothing changes. Take an avatar string that is a one-element array holding URL `u` with no query. Today it loads `u?imageView2/1/w/200/h/200/interlace/1`, and with the helper it loads exactly the same string. An avatar of `[]` on a recycled row today loads nothing and keeps the previous person's picture. With the change, the pending request for that view is cancelled and the picture is cleared. A value of `[null, "u"]` throws today at `toString()`. With the change it loads `u` plus the suffix.

The other edges behave as follows. Surrounding whitespace around the whole value or around an entry is trimmed before use. An array of only blank or null entries gives null and a cleared view. A non-array string of only spaces is not caught by `TextUtils.isEmpty`, because it becomes empty only after trimming, and then it does not start with `[`. The helper sees an empty string only after the `TextUtils.isEmpty` check passes, so I check the trimmed value for emptiness once more before treating it as a URL.

Besides `getView`, a few other things must change. The constant gets a home next to the existing field. I need imports for `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. The class header comment and the inline comment in `getView` both describe the old "left as it was" behaviour, so both must be rewritten to match. The text fields are outside this task and stay as they are.

A test should pin down the helper's output for these inputs: null, empty, and spaces only; `[]`; `[null, "u"]`; `[" ", "u"]`; a bare `u`; a URL already containing `?`; and malformed JSON starting with `[`. It should also check that binding a recycled row to a staff member without an avatar leaves the image view with no drawable.

@@ -1,11 +1,13 @@
 /*
  * Binds staff members to recycled item_master_list rows, caching the views in a ViewHolder tag,
  * and shows name, work years, summary, order count and judge score as plain text with no units.
- * The first avatar URL, if there is one, is loaded with Picasso at 200 by 200.
+ * The first usable avatar URL, if there is one, is loaded with Picasso at 200 by 200; otherwise the
+ * face view is cleared so that a recycled row never shows another staff member's avatar.
  */
 package com.galdetec.drjing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.galdetec.drjing.R;
 import com.galdetec.drjing.moudle.home.adapter.BaseArrayListAdapter;
@@ -20,6 +23,9 @@
 import com.galdetec.drjing.widget.ImageViewAddCorners;
 
 public class StaffListAdapter extends BaseArrayListAdapter<StaffEntity> {
+
+  /** Asks the image host for a 200 by 200 copy of the avatar. */
+  private static final String AVATAR_SIZE_QUERY = "?imageView2/1/w/200/h/200/interlace/1";
 
   private ImageViewAddCorners imageViewAddCorners = new ImageViewAddCorners();
 
@@ -57,17 +63,59 @@
     viewHolder.ordersNumberTv.setText("" + staffEntity.getOrderCount());
     viewHolder.connectionNumberTv.setText("" + staffEntity.getJudgeScore());
 
-    // The avatar string is parsed once as a JSON array. A null result or an empty array loads
-    // nothing, and the image view is left as it was.
-    JSONArray ava = JSON.parseArray(staffEntity.getAvatar());
-    if (ava != null && ava.size() > 0) {
-      String imageUrl = ava.get(0).toString();
-      // The appended query asks the image host for a 200 by 200 copy.
-      imageUrl += "?imageView2/1/w/200/h/200/interlace/1";
-      Picasso.with(context).load(imageUrl).into(viewHolder.faceIv);
+    // Without a usable avatar the face view is cleared, because a recycled row may still show, or
+    // still be loading, the previous staff member's avatar.
+    String avatarUrl = resolveAvatarUrl(staffEntity.getAvatar());
+    if (avatarUrl != null) {
+      Picasso.with(context).load(avatarUrl).into(viewHolder.faceIv);
+    } else {
+      Picasso.with(context).cancelRequest(viewHolder.faceIv);
+      viewHolder.faceIv.setImageDrawable(null);
     }
 
     return convertView;
+  }
+
+  /**
+   * Picks the avatar URL to show. The stored value is normally a JSON array of URLs, of which the
+   * first non-blank entry is taken; a value that is not an array is taken as a single URL. The
+   * size query is appended unless the URL already carries a query. Returns null when nothing is
+   * usable, including when the array cannot be parsed.
+   */
+  private String resolveAvatarUrl(String avatar) {
+    if (TextUtils.isEmpty(avatar)) {
+      return null;
+    }
+    String trimmed = avatar.trim();
+    String url = null;
+    if (trimmed.startsWith("[")) {
+      JSONArray ava;
+      try {
+        ava = JSON.parseArray(trimmed);
+      } catch (JSONException e) {
+        return null;
+      }
+      if (ava == null) {
+        return null;
+      }
+      for (int i = 0; i < ava.size(); i++) {
+        Object entry = ava.get(i);
+        if (entry != null && !TextUtils.isEmpty(entry.toString().trim())) {
+          url = entry.toString().trim();
+          break;
+        }
+      }
+    } else if (!trimmed.isEmpty()) {
+      url = trimmed;
+    }
+    if (url == null) {
+      return null;
+    }
+    // A second "?" would break a URL that already has a query, so it is loaded as it is.
+    if (url.indexOf('?') < 0) {
+      url += AVATAR_SIZE_QUERY;
+    }
+    return url;
   }
 
   /**
